Looking up a module's default form or print form is slow. Both lookups run the general paginated form search with the "no paging" setting, which probably loads every matching row with its full encoded model, and probably runs a count query too. Then they use only the first row. These lookups sit on the path that renders business forms, and the models are large even for tiny forms because of the padding before encoding. The lookups should read only the first matching row. They must keep returning the same form, with its model decoded, or null when nothing matches.

Today loadDefaultForm and loadPrintForm work the same way. Each builds a DynaFormImpl as a sample, sets the bizModuleId and either the default flag or the print flag, and passes it to selectForm with a null pageInfo. selectForm replaces a null pageInfo with PageInfoWrapper.DEF_NONE_PAGED and calls queryForPaginatedList on the paged template, passing only the page size. After that, both lookups check the list, take element 0, decode its model and return it. Every other row in the list is thrown away.

The cost is in what selectForm brings back. With the non-paged setting the page size is probably big enough to cover every match, so each matching row is mapped into a DynaForm object, encoded form model included. The paged template from PagedSqlMapClientDaoSupport also probably issues a count statement to fill in the paging information, and here nobody reads it. A module whose data has more than one form flagged as default therefore pays for every one of them, plus the count, on each lookup. Only one of them is ever used.

The models are big even when the XML is short. encodeModelXml pads any model shorter than 2000 characters with spaces up to 2001 characters before Base64-encoding the GBK bytes. So even a 10-character model is stored as 2001 bytes, which becomes 4 × 667 = 2668 Base64 characters. Every extra row with an encoded model that is mapped in loadDefaultForm or loadPrintForm carries at least that much text for nothing. The lookups run whenever a module's form or print view is needed, so the waste repeats.

What I want is for both lookups to stop after the first matching row. I also want them to skip the counting step that only the paginated list needs. The statement itself has to stay the same: "form.selectForm" with the same parameter object. That keeps the row order and the filtering exactly as they are, so the row that comes back first is the same row as before.

The plain Spring SqlMapClientTemplate, which the file already uses through getSqlMapClientTemplate(), has a queryForList overload that takes skipResults and maxResults. Calling it with 0 and 1 makes iBATIS map only the first row of the result set and stop reading. It adds no count query and needs no new mapped statement. That matters because the SQL map XML lives elsewhere, and I would rather not change statement ids that the configuration rests on.

I considered adding a dedicated "first form" statement with a row limit in the SQL. That would mean a new statement in the map file and dialect-specific limit syntax, and it would copy the filtering logic of selectForm, which could drift apart from it. I also considered sending the lookups through selectForm with a PageInfoWrapper whose page size is 1. But selectForm only forwards the page size into queryForPaginatedList, and the paginated path probably still does its count work, so it would save less. The skip/max overload is the smallest change that removes both costs.

Since the two lookups would then be identical apart from which flag they set, I am moving the query-and-decode tail into one private helper. It takes the criteria object, runs the "selectForm" statement with skip 0 and max 1, and returns null when the list is null or empty. Otherwise it decodes the model of the single row and returns it. loadDefaultForm and loadPrintForm keep their empty-module-id guard and their sample form, and end with a call to the helper.

selectForm itself stays as it is. It is public and part of DynaFormDao, callers may depend on the PagedList it returns, and its comment about DEF_NONE_PAGED and the page size stays accurate. Its rows still come back encoded. The header comment says selectForm returns models still encoded, and that remains true.

I do need to fix the comments that the change makes wrong. Inside loadDefaultForm, the remark that rows from selectForm hold encoded models and are decoded there no longer fits, because the lookup stops calling selectForm. The query-criteria comment should say that only the first matching row is read, not just returned. The file header should also record that the default and print lookups read only the first row of the "form.selectForm" statement. A reader might otherwise assume they share selectForm's paging.

Behaviour seen by callers does not change. An empty or null bizModuleId still returns null before any query, because StringUtils.isEmpty guards it as before. No match still returns null. A match returns a DynaForm whose formModel has gone through decodeModelXml, which still decodes, turns the bytes back into a GBK string and trims off the padding. A row whose stored model is null still comes back with a null model, because decodeModelXml returns null for null input.

Take a module "M1" that has three rows marked as default. Today loadDefaultForm("M1") maps all three rows, each with an encoded model of at least 2668 characters, probably after a count statement as well. It then decodes the first and returns it. With the helper, one row is mapped and decoded, and no count runs. Now take a module "M2" with no default row: today the paginated list is empty and the method returns null. With the helper, queryForList returns an empty list and the helper returns null, so the result is the same.

There is one edge to keep in mind. Skip/max in iBATIS works on the result set; it does not rewrite the SQL. The database still plans the full query, and the JDBC driver may prefetch a batch of rows depending on its fetch size. But only one row is turned into an object, and its model is the only one decoded, so object creation and string handling drop to a single row. The count query is gone entirely. That covers most of the cost in the lookup.

Ordering is the one thing the result depends on. Because the same statement and parameter object are used, the first row under skip 0 and max 1 is the first row the paginated query would have returned. That holds unless the paginated template reorders rows, which seems unlikely and still has to be checked against PagedSqlMapClientDaoSupport.

A test should pin down three things with a module that has several default rows and several print rows. First, loadDefaultForm and loadPrintForm return the same form they returned before, with its model decoded and trimmed. Second, they return null for an empty module id and for a module with no matching rows. Third, against a mocked template, the "selectForm" statement runs once through queryForList with skip 0 and max 1, and the paginated query is never called from these two methods.

@@ -2,7 +2,9 @@
  * Stores forms with iBATIS statements under the "form." namespace. The model XML is kept
  * Base64-encoded: insertForm and updateFormModel encode it on the caller's form object before
  * writing, and loadForm, loadDefaultForm and loadPrintForm decode it after reading. updateForm
- * writes the model unchanged, and selectForm returns models still encoded.
+ * writes the model unchanged, and selectForm returns models still encoded. loadDefaultForm and
+ * loadPrintForm read only the first row of the "form.selectForm" statement, without paging or
+ * counting, so the encoded models of further matches are never loaded.
  */
 package com.callaria.dynabiz.bizform.form.dao.ibatis;
 
@@ -55,20 +57,12 @@
 		if (StringUtils.isEmpty(bizModuleId))
 			return null;
 		// The sample form's module id and default flag act as query criteria. Only the first
-		// matching row is returned, and null comes back when there is no match or the module id is
-		// empty.
+		// matching row is read and returned, and null comes back when there is no match or the
+		// module id is empty.
 		DynaForm f = new DynaFormImpl();
 		f.setBizModuleId(bizModuleId);
 		f.setDefaultForm(true);
-		List list = selectForm(f, null);
-		if (list != null && list.size() > 0) {
-			f = (DynaForm) list.get(0);
-			// Rows from selectForm hold encoded models, so each one is decoded here before it is
-			// returned.
-			f.setFormModel(decodeModelXml(f.getFormModel()));
-			return f;
-		}
-		return null;
+		return selectFirstForm(f);
 	}
 
 	public DynaForm loadPrintForm(String bizModuleId) {
@@ -77,13 +71,23 @@
 		DynaForm f = new DynaFormImpl();
 		f.setBizModuleId(bizModuleId);
 		f.setPrintForm(true);
-		List list = selectForm(f, null);
-		if (list != null && list.size() > 0) {
-			f = (DynaForm) list.get(0);
-			f.setFormModel(decodeModelXml(f.getFormModel()));
-			return f;
-		}
-		return null;
+		return selectFirstForm(f);
+	}
+
+	/**
+	 * Runs the "selectForm" statement with the given criteria but maps only its first row, so no
+	 * count query is issued and the encoded models of further matches are never turned into
+	 * objects. The model of the returned form is decoded; null comes back when nothing matches.
+	 */
+	private DynaForm selectFirstForm(DynaForm criteria) {
+		List list = getSqlMapClientTemplate().queryForList(FORM_NAMESPACE + "selectForm", criteria, 0, 1);
+		if (list == null || list.isEmpty())
+			return null;
+		DynaForm f = (DynaForm) list.get(0);
+		// Rows from the "selectForm" statement hold encoded models, so the single row read here
+		// is decoded before it is returned.
+		f.setFormModel(decodeModelXml(f.getFormModel()));
+		return f;
 	}
 
 	public PagedList selectForm(DynaForm form, PageInfoWrapper pageInfo) {
